The scaled drawing tests for sprite frames check the unflipped frame, the frame flipped in y and the frame flipped both ways. A frame mirrored only in x is never drawn through the scaled path, and edge clipping is only tried for unflipped and doubly flipped draws. Nothing checks a draw that ends exactly on a screen edge, one that shows a single column or row, or one that lies just off the screen. Off-by-one mistakes in flipping or clipping would go unnoticed. These cases need assertions so that every flip orientation and the exact clip bounds are pinned down.

The scaled draw is exercised through SpriteCache.drawWithFlags with a scale of 512, so frame 0 of the basic sheet becomes 6x4 pixels. The flag argument selects the orientation. Three orientations appear today: 0 in the clipping test, 2 in the palette case of the first test, and 3 in the clipping test. The mirror bit, 1, is only used with drawSprite at full size, where the comment says it mirrors "in place". The scaled path uses a different anchor rule, so a mistake in that path's x reflection would go unseen.

I can derive the frame's contents and the anchor rule from the assertions already there. The flag 2 draw at (8, 8) produces rows B B B B R R twice and then R R G G 0 0 twice at (10, 2). Frame 0 is therefore R G 0 over B B R. The unflipped draw at (-5, -3) fits this: its visible G 0 0 / B R R / B R R are scaled columns 3 to 5 and rows 1 to 3. So flag 0 covers x from x+2 to x+8 and y from y+2 to y+6. The flag 3 draw at (5, 5) shows B B B / G R R / G R R, which means a flipped axis covers x-8 to x-2, or y-6 to y-2 for y. The flag 3 draw at (w+4, h+3) confirms the same rule at the far corner.

From this, a flag 1 draw keeps the unflipped y range and takes the reflected x range. Its image is 0 G R over R B B, each pixel doubled. I add that draw to the first test at (8, 0) on a fresh 16x8 screen. It covers (0, 2) to (6, 6) and should read 0 0 G G R R twice, then R R B B B B twice. Beside it I draw flag 3 at (8, 8) over the same rectangle. It should read R R B B B B twice, then 0 0 G G R R twice. These are whole, unclipped images in all four orientations, so a wrong reflection shows up as a wrong row or column.

The clipping test only has corner draws that are unflipped or flipped both ways. I add a top-right draw mirrored in x and a bottom-left draw flipped in y, so each single-axis flip is also clipped. Flag 1 at (w + 5, -3) covers x from w-3 to w+3 and y from -1 to 3. The visible 3x3 at (w - 3, 0) is scaled row 1 then rows 2 and 3, in columns 0 to 2. That gives 0 0 G, R R B, R R B. Flag 2 at (-5, h + 3) covers x from -3 to 3 and y from h-3 to h+1. The visible 3x3 at (0, h - 3) is rows 0 to 2 of the y-flipped image in columns 3 to 5, which is B R R, B R R, G 0 0. The comment above those draws says "unflipped or flipped both ways". That would no longer be true, so it has to mention the single-axis flips too.

The corner draws only cut off two or three pixels each, so an off-by-one in the clip bounds could still pass them. I want a separate test for draws that sit exactly on an edge, just inside it, or just outside it.

Flag 0 at (-2, -2) covers exactly 0 to 6 by 0 to 4. The whole image must appear at the origin with nothing cut. Flag 3 at (w + 2, h + 2) covers exactly w-6 to w by h-4 to h. The whole doubly flipped image must sit in the bottom-right corner. A clip check that treats the screen edge as inclusive, or trims one pixel too many, fails one of these.

Next come draws with exactly one column or row on screen. Flag 0 at (-7, -2) covers x from -5 to 1, so only scaled column 5, the frame's right column, lands at x = 0. The 2x4 region at the origin should read 0 0, 0 0, R 0, R 0. Flag 2 at (-2, 3) covers y from -3 to 1, so only the last row of the y-flipped image shows at y = 0. That row is the frame's top row: R R G G 0 0, with a clear row below it.

Last are draws that stop right before an edge. Flag 0 at (-8, -2) covers x from -6 to 0. Flag 1 at (2, -2) covers the same x range through the mirrored rule. Flag 2 at (-2, 2) covers y from -4 to 0. All three go on one screen, and the 6x4 region at the origin must stay all zero. At the other side, flag 0 at (w - 2, h - 2) starts at x = w. Flag 3 at (w + 8, h + 8) covers w to w+6 by h+2 to h+6. Neither may touch the bottom-right 6x4 region. This also shows that a draw lying wholly off the screen is simply skipped without a fault. A clearly wrong clip would probably raise an array bounds error here rather than a wrong pixel.

I keep all of this on drawWithFlags with the arguments the file already passes: false, 0 and false after the flag. That way nothing depends on options whose effect I cannot derive. I leave drawSprite's flags alone, because its "in place" mirroring uses a different anchor. I also leave drawScaledRotated alone, because its quad arguments do not follow from the visible assertions.

No helper is needed. The all-zero expectation is just a new int array of 24 entries, and no imports change. The new test reuses setUp's basic sheet and calls drawFrame(0, 0) first, just like the existing clipping test. The only assumption about the screen is that it is at least 6 by 4, which the existing corner cases already rely on. No existing assertion is loosened. The first test keeps its palette check unchanged and gains two more orientations after it.

@@ -55,6 +55,15 @@
         SpriteCache.drawWithFlags(0, 0, 512, 8, 8, 2, false, 0, false);
         assertArrayEquals(new int[] {B, B, B, B, R, R, B, B, B, B, R, R, R, R, G, G, 0, 0,
                 R, R, G, G, 0, 0}, SheetBytes.pixels(img, 10, 2, 6, 4));
+        // mirrored in x about (8, 0), and flipped both ways about (8, 8): both land at (0, 2)
+        img = SheetBytes.screen(16, 8);
+        SpriteCache.drawWithFlags(0, 0, 512, 8, 0, 1, false, 0, false);
+        assertArrayEquals(new int[] {0, 0, G, G, R, R, 0, 0, G, G, R, R, R, R, B, B, B, B,
+                R, R, B, B, B, B}, SheetBytes.pixels(img, 0, 2, 6, 4));
+        img = SheetBytes.screen(16, 8);
+        SpriteCache.drawWithFlags(0, 0, 512, 8, 8, 3, false, 0, false);
+        assertArrayEquals(new int[] {R, R, B, B, B, B, R, R, B, B, B, B, 0, 0, G, G,
+                R, R, 0, 0, G, G, R, R}, SheetBytes.pixels(img, 0, 2, 6, 4));
     }
 
     @Test
@@ -76,13 +85,17 @@
         SpriteCache.drawFrame(0, 0);
         int w = Config.screenWidth, h = Config.screenHeight;
         // frame 0 at twice the size covers 6x4 pixels from (2, 2); each draw sticks out at a
-        // corner, unflipped or flipped both ways
+        // corner, unflipped, flipped in x or in y alone, or flipped both ways
         Image img = SheetBytes.screen(w, h);
         SpriteCache.drawWithFlags(0, 0, 512, -5, -3, 0, false, 0, false);
         assertArrayEquals(new int[] {G, 0, 0, B, R, R, B, R, R}, SheetBytes.pixels(img, 0, 0, 3, 3));
         img = SheetBytes.screen(w, h);
         SpriteCache.drawWithFlags(0, 0, 512, 5, 5, 3, false, 0, false);
         assertArrayEquals(new int[] {B, B, B, G, R, R, G, R, R}, SheetBytes.pixels(img, 0, 0, 3, 3));
+        img = SheetBytes.screen(w, h);
+        SpriteCache.drawWithFlags(0, 0, 512, w + 5, -3, 1, false, 0, false);
+        assertArrayEquals(new int[] {0, 0, G, R, R, B, R, R, B},
+                SheetBytes.pixels(img, w - 3, 0, 3, 3));
         img = SheetBytes.screen(w, h);
         SpriteCache.drawWithFlags(0, 0, 512, w - 5, h - 5, 0, false, 0, false);
         assertArrayEquals(new int[] {R, R, G, R, R, G, B, B, B},
@@ -91,6 +104,10 @@
         SpriteCache.drawWithFlags(0, 0, 512, w + 4, h + 3, 3, false, 0, false);
         assertArrayEquals(new int[] {R, R, B, B, R, R, B, B, 0, 0, G, G},
                 SheetBytes.pixels(img, w - 4, h - 3, 4, 3));
+        img = SheetBytes.screen(w, h);
+        SpriteCache.drawWithFlags(0, 0, 512, -5, h + 3, 2, false, 0, false);
+        assertArrayEquals(new int[] {B, R, R, B, R, R, G, 0, 0},
+                SheetBytes.pixels(img, 0, h - 3, 3, 3));
         // a quad whose first two columns lie above the screen: they stay clear, the rest is drawn
         GameWorld.spriteSheetsAlt = new SpriteSheet[] {SheetBytes.basic(0x8888)};
         SpriteCache.preloadFrameSet(0, 0, null, true, false);
@@ -100,4 +117,39 @@
         assertArrayEquals(new int[] {0, 0, 0, B, 0, 0, 0, 0, 0, B, 0, 0, 0, 0, 0, 0, R, 0, 0, 0, 0, 0,
                 R, 0, 0, 0, 0, 0, 0, R, 0, 0, 0, 0, 0, R, 0, 0, 0, 0, 0, 0}, SheetBytes.pixels(img, 0, 0, 6, 7));
     }
+
+    @Test
+    public void clipsScaledDrawsThatTouchOrMissTheScreen() {
+        SpriteCache.drawFrame(0, 0);
+        int w = Config.screenWidth, h = Config.screenHeight;
+        // a draw whose 6x4 pixels end right at a screen edge lands whole, inside that edge
+        Image img = SheetBytes.screen(w, h);
+        SpriteCache.drawWithFlags(0, 0, 512, -2, -2, 0, false, 0, false);
+        assertArrayEquals(new int[] {R, R, G, G, 0, 0, R, R, G, G, 0, 0, B, B, B, B, R, R,
+                B, B, B, B, R, R}, SheetBytes.pixels(img, 0, 0, 6, 4));
+        img = SheetBytes.screen(w, h);
+        SpriteCache.drawWithFlags(0, 0, 512, w + 2, h + 2, 3, false, 0, false);
+        assertArrayEquals(new int[] {R, R, B, B, B, B, R, R, B, B, B, B, 0, 0, G, G,
+                R, R, 0, 0, G, G, R, R}, SheetBytes.pixels(img, w - 6, h - 4, 6, 4));
+        // one column or one row on the screen: the frame's right column, or, flipped in y, its
+        // top row
+        img = SheetBytes.screen(w, h);
+        SpriteCache.drawWithFlags(0, 0, 512, -7, -2, 0, false, 0, false);
+        assertArrayEquals(new int[] {0, 0, 0, 0, R, 0, R, 0}, SheetBytes.pixels(img, 0, 0, 2, 4));
+        img = SheetBytes.screen(w, h);
+        SpriteCache.drawWithFlags(0, 0, 512, -2, 3, 2, false, 0, false);
+        assertArrayEquals(new int[] {R, R, G, G, 0, 0, 0, 0, 0, 0, 0, 0},
+                SheetBytes.pixels(img, 0, 0, 6, 2));
+        // a draw that ends right before an edge, or lies wholly past it, leaves the screen clear
+        int[] clear = new int[6 * 4];
+        img = SheetBytes.screen(w, h);
+        SpriteCache.drawWithFlags(0, 0, 512, -8, -2, 0, false, 0, false);
+        SpriteCache.drawWithFlags(0, 0, 512, 2, -2, 1, false, 0, false);
+        SpriteCache.drawWithFlags(0, 0, 512, -2, 2, 2, false, 0, false);
+        assertArrayEquals(clear, SheetBytes.pixels(img, 0, 0, 6, 4));
+        img = SheetBytes.screen(w, h);
+        SpriteCache.drawWithFlags(0, 0, 512, w - 2, h - 2, 0, false, 0, false);
+        SpriteCache.drawWithFlags(0, 0, 512, w + 8, h + 8, 3, false, 0, false);
+        assertArrayEquals(clear, SheetBytes.pixels(img, w - 6, h - 4, 6, 4));
+    }
 }
